The loyalty card tests are harder to read than they need to be. The expected "£" value is built with a format string from integer division and remainder. A comment has to argue that nothing is lost. For a small balance the result is hard to check at a glance. Closing a dialog and checking that a view is hidden are each written out in full every time. That hides what each step is for. The tests should state the expected amount and these repeated steps plainly, and check exactly what they check today.

Today the value check in the first test builds the expected text as a format of "£%d.%02d" with points * 5 / 100 and points * 5 % 100. It works, but the reader has to do the arithmetic by hand to trust it. The comment beside it says "Integer division drops nothing here", which is a claim about the idiom rather than about the card. Splitting pence into pounds and remainder by hand is the awkward part. What the test means is "this many pence, shown as pounds with two decimals".

The clearer idiom is already in the standard library. BigDecimal.valueOf(pence, 2) treats the long as an unscaled value with two decimal places. toPlainString then gives the usual decimal form with exactly two digits after the point. I will put that behind a small private helper, pounds(long pence), that prefixes the pound sign. The assertion then reads as pounds(points * 5L) against the value view. The comment can go back to stating the rule: 5p per point, so 250 points give 1250 pence, shown as "£12.50".

I check the two forms agree for the inputs that matter. For 250 points the old lines give 1250 / 100 = 12 and 1250 % 100 = 50, formatted as "£12.50". The new lines give BigDecimal.valueOf(1250, 2), which is 12.50, so also "£12.50". For a single point the old lines give 0 and 5, so "£0.05" through the %02d padding. The new lines give valueOf(5, 2), printed as "0.05", so "£0.05" again. The assertion is no looser: it still compares the full text of loyaltyValueValue against one exact string.

The one case where they differ is a negative balance. There the old format would produce something like "£0.-5" because %02d keeps the sign on the remainder. The new helper gives "£-0.05". Points should not be negative, so this does not change what the test accepts for a sane server. If it ever happened, the expected string would at least be a number instead of nonsense. Multiplying by 5L instead of 5 keeps the product in long, which valueOf takes directly. That does no harm for any realistic balance.

I considered keeping String.format and just renaming the pieces into local variables. That still leaves the reader to rebuild a decimal from two integers. It also depends on the default locale for the digits, while BigDecimal's plain string form does not. I also considered comparing parsed numbers instead of text. That would loosen the check, because the test is there to pin down what the user sees, including the "£" and the two decimal places.

The other repeated idiom is closing a dialog. The tests spell out AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph)) three times: after the 13-digit Save Error, after the lettered Save Error and after the Validation Error. A private closeDialog() taps the same close glyph on the same dialog, so behaviour is identical. Each step then says what it does. If the close control ever moves, the change lands in one place, as the enter helper already does for the tappable parent of the button text.

Likewise, the hidden-view checks are written as assertEquals(View.GONE, card.findViewById(...).getVisibility()) three times. They cover the number text and the balance after clearing, and the balance error after reopening. A private assertGone(Activity, int) keeps the same assertEquals against View.GONE. It is no weaker: INVISIBLE would still fail, exactly as it does now. It just names the intent.

Since these helpers are private members of the test class, they take precedence over anything of the same name that might come in through the static import of Steps. So a clash there, if there is one, cannot change what the tests call. The BigDecimal helper needs an import of java.math.BigDecimal. Nothing else in the file changes: the dialog titles and messages, the barcode read, the " @ " check on the updated time and the order of steps all stay as they are.

What the tests keep pinning down is unchanged. A 14-digit number is saved and shown with its balance, its value in pounds and its barcode. Malformed numbers give a Save Error. An unrecognised number gives a Validation Error that stays under the balance without saving. An empty number clears the card and hides the number and balance. A kept card survives reopening with no leftover error. The pounds helper documents its own example, 1250 giving "£12.50", so whoever reads the value check sees the conversion once, stated plainly.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import host.AppHost;
 
@@ -26,6 +28,27 @@
         saveCard(number);
     }
 
+    /**
+     * Closes the dialog that is showing with its close glyph.
+     */
+    private static void closeDialog() {
+        AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph));
+    }
+
+    /**
+     * Checks that a view of the card screen is hidden and takes no space.
+     */
+    private static void assertGone(Activity card, int id) {
+        assertEquals(View.GONE, card.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Formats an amount in pence as pounds with two decimals, so 1250 gives "£12.50".
+     */
+    private static String pounds(long pence) {
+        return "£" + BigDecimal.valueOf(pence, 2).toPlainString();
+    }
+
     @Test
     public void cardNumberIsCheckedValidatedShownWithItsBalanceAndBarcodeAndClearedWhenEmpty() throws Exception {
         Activity card = openFromHome(R.id.mainButtonLoyalty);
@@ -36,15 +59,14 @@
         enter(card, "6335000000001");
         assertEquals("Save Error", dialogTitle());
         assertEquals("Legacy Card number must be 14 digits long.", dialogMessage());
-        AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph));
+        closeDialog();
 
         enter(card, "63350000000017");
         assertEquals("Edit your Legacy Card", text(card, R.id.loyaltyButtonText));
         assertEquals("63350000000017", text(card, R.id.loyaltyNumberText));
         int points = Integer.parseInt(text(card, R.id.loyaltyBalanceValue));
-        // The value is 5p per point, so 250 points give 1250 pence, shown as "£12.50". Integer
-        // division drops nothing here.
-        assertEquals(String.format("£%d.%02d", points * 5 / 100, points * 5 % 100), text(card, R.id.loyaltyValueValue));
+        // The value is 5p per point, so 250 points give 1250 pence, shown as "£12.50".
+        assertEquals(pounds(points * 5L), text(card, R.id.loyaltyValueValue));
         assertTrue(text(card, R.id.loyaltyUpdatedValue).contains(" @ "));
         // Barcodes.read returns the format name and then the content.
         assertEquals("CODE_39 9L99000000000170000", Barcodes.read(card.findViewById(R.id.loyaltyBarcodeImage)));
@@ -52,8 +74,8 @@
         // Saving an empty number removes the card and hides the number and the balance.
         enter(card, "");
         assertEquals("Tap here to add your Legacy Card", text(card, R.id.loyaltyButtonText));
-        assertEquals(View.GONE, card.findViewById(R.id.loyaltyNumberText).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.loyaltyBalance).getVisibility());
+        assertGone(card, R.id.loyaltyNumberText);
+        assertGone(card, R.id.loyaltyBalance);
     }
 
     @Test
@@ -62,14 +84,14 @@
         // 14 characters with a letter are refused with a Save Error.
         enter(card, "6335000000001A");
         assertEquals("Save Error", dialogTitle());
-        AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph));
+        closeDialog();
 
         // This number is well formed but not recognised by the server. The error stays under the
         // balance and the card is not saved.
         enter(card, "63350000000099");
         assertEquals("Validation Error", dialogTitle());
         assertEquals("This card number is not recognised", dialogMessage());
-        AppHost.tap(AppHost.dialog().findViewById(R.id.closeButtonGlyph));
+        closeDialog();
         assertEquals("This card number is not recognised", text(card, R.id.loyaltyBalanceError));
         assertEquals("Tap here to add your Legacy Card", text(card, R.id.loyaltyButtonText));
 
@@ -77,6 +99,6 @@
         // Reopening from home must show the kept card with no leftover error.
         card = openFromHome(R.id.mainButtonLoyalty);
         assertEquals("63350000000017", text(card, R.id.loyaltyNumberText));
-        assertEquals(View.GONE, card.findViewById(R.id.loyaltyBalanceError).getVisibility());
+        assertGone(card, R.id.loyaltyBalanceError);
     }
 }
